The four request workers behind get, post, put and delete each carry their own copy of the same closing sequence. That sequence adds the Authorization header, executes on the shared client, reads the status and the whole body, closes the stream and turns an IOException into a null result. Any change to how responses are handled has to be made four times, and the copies already differ: only one documents its behaviour. I want every verb to go through one execution path. Callers should see exactly what they get today, including the expire_date handling that only post does.

Today the class has four workers: requestForm, requestBytes, requestFormExpire and putForm. Each one creates an ApiResponse and builds its request. Then each repeats the same tail. The tail checks AppGlobals.getSerialCode().length() > 0 and sets the Authorization header. It declares a null HttpResponse and calls client.execute. It pulls the entity's content stream, copies the status code, buffers the body with ByteStreams.toByteArray and returns result. On an IOException it prints the trace and returns null, and it closes the stream in a finally block that has its own nested try. That tail runs to roughly thirty lines and appears four times with only one real difference.

The one difference is in requestFormExpire. Right after execute it reads the expire_date headers and, when the first one's name is exactly "expire_date", it passes the value to result.setCharset. The other three workers skip that step. Everything else in the four tails is the same text. The one exception is that requestForm's copy carries the explanatory comments about blocking, the 10 second timeouts, unfollowed redirects, whole-body buffering and the meaning of a null return.

This is the awkwardness worth fixing. The class exists to run requests and turn replies into ApiResponse objects. The part that actually does that is spread across four places, and the documentation lives in only one of them. Someone reading putForm has no comment telling them that null means a transport failure. Someone changing how the body is read, or how the stream is released, has to find and edit all four copies and keep them in step.

My plan is one private method that takes the prepared HttpUriRequest, the ApiResponse to fill, and a boolean saying whether to look at expire_date. It sets the Authorization header, executes, optionally applies the expire_date value, reads status and body, and returns result or null. Each worker keeps everything it does before that point: choosing the request class, attaching its entity, and, in requestBytes, setting the Content-Type header. Each worker then ends with a single return of the helper's result. requestFormExpire passes true and the other three pass false.

I considered a different split. Each worker could keep its own Authorization lines and hand only the execute-and-read part to the helper. But the header code is also identical in all four. It always runs right before execute, after the entity and any Content-Type header are in place. Moving it into the helper keeps that order and removes one more copy. The helper sets it on the request it receives, and every request type the workers build is an HttpUriRequest. That includes the DeleteRequest in requestForm, which is entity-enclosing, so one parameter type covers all of them.

I also considered having the helper create the ApiResponse itself. That would mean touching the top of every worker as well as the bottom, for no gain. Passing result in keeps the workers' opening lines as they are. The helper still fills in the same statusCode and body fields.

I want the expire_date step to behave exactly as it does now, so I am moving the loop unchanged rather than tidying it. The loop walks headers.length times but reads headers[0] each time. So with two expire_date headers it applies the first value twice, never the second. Rewriting it as headers[i] would make the last value win, and that is a visible change for post callers. The name check also matters. getHeaders in HttpCore probably matches names without regard to case, while the loop compares with equals. So a header spelled differently in case is returned by getHeaders but not applied. Keeping the loop as it stands keeps both quirks intact.

Each tail also has a block that builds a String called jsondata from a short body and never uses it. It does nothing observable. The only exception it could raise is an unsupported encoding for "utf-8", which does not happen. I am not carrying it into the shared path. Dropping it changes no result.

The comments from requestForm move into the helper: the Authorization example, the blocking and timeout note, the buffering note and the null-return note. The expire_date comment moves with the loop. The class header currently says every worker sets the header and executes on the shared client. I am rewording it so it describes the workers handing their request to one shared execution path, which does those things. The javadoc on requestFormExpire says it passes expire_date to result.setCharset before reading the body. That stays true, because the helper does it before getContent when the flag is set.

Here is a worked example. Suppose getPlaylist returns "X", the serial code is "k1", and post is called. The server answers 200 with an expire_date header of "2025-01-01" and a body of "{}". Today requestFormExpire sets Authorization to "x k1", executes, calls setCharset("2025-01-01"), and returns statusCode 200 with a body of two bytes. Under the new code it builds the same HttpPost and entity, and the helper sets the same "x k1" header. With the flag true, the helper calls setCharset("2025-01-01") and returns the same 200 and two-byte body.

Now take put with the same reply. Today putForm never looks at the header, so result keeps its default charset value. After the change, put still goes through putForm, which passes false, so the header is still ignored. If the serial code is empty, none of the four paths sets Authorization today, and the helper keeps the same length check.

The failure paths stay the same as well. An IOException from execute or from reading the body still prints the trace and produces null, and the worker returns that null straight through. If the stream was opened, it is still closed in finally. A response without an entity still fails at getContent in the same place as before. That behaviour is outside the scope of this consolidation. For callers, get, post, put and delete keep the same signatures and return the same values, so the calls that forward to HttpClientUtil compile and behave as before.

A test should stub the shared client's responses and check four things. Each of the four public verbs sends the Authorization header when a serial code is set and omits it when the code is empty. Only post applies an expire_date value. A 3xx status comes back unchanged. An IOException during execute yields null. A case with two expire_date headers on post should confirm that the first value is the one applied, so that later edits to the loop do not shift it.

@@ -2,10 +2,11 @@
  * Sends HTTP requests through one shared Apache HttpClient, built once when the class loads, and
  * returns each reply as an ApiResponse that holds the status code and the raw body bytes. The
  * public entry points each forward to one worker: get to requestBytes, post to requestFormExpire,
- * put to putForm and delete to requestForm. Every worker sets an Authorization header from
- * AppGlobals when a serial code is present, then executes synchronously on the shared client. It
- * reads the whole entity into memory and closes the stream in finally. An IOException makes the
- * worker print the trace and return null instead of an ApiResponse.
+ * put to putForm and delete to requestForm. Every worker builds its request and hands it to one
+ * shared execution path, which sets an Authorization header from AppGlobals when a serial code is
+ * present, executes synchronously on the shared client, reads the whole entity into memory and
+ * closes the stream in finally. An IOException there prints the trace and makes the worker return
+ * null instead of an ApiResponse.
  */
 package app.net;
 
@@ -95,31 +96,93 @@
         } catch (Exception e) {
         }
 
+        return executeRequest(method_group, result, false);
+    }
+
+    /**
+     * Picks the request class from method case-insensitively, so "post", "Post" and "POST" all
+     * give HttpPost. Any other value, including null, falls back to GET.
+     */
+    public static ApiResponse requestBytes(String url, String method,
+                                           byte[] body) {
+
+        ApiResponse result = new ApiResponse();
+
+        HttpUriRequest method_group = null;
+
+        if ("POST".equalsIgnoreCase(method)) {
+            method_group = new HttpPost(url);
+        } else if ("DELETE".equalsIgnoreCase(method)) {
+            method_group = new HttpDelete(url);
+        } else if ("PUT".equalsIgnoreCase(method)) {
+            method_group = new HttpPut(url);
+        } else {
+            method_group = new HttpGet(url);
+        }
+
+        // Only POST and PUT carry the bytes as a body; a body passed with GET or DELETE is
+        // dropped.
+        if (body != null && (method_group instanceof HttpPost)) {
+            ByteArrayEntity bae = new ByteArrayEntity(body);
+            bae.setContentEncoding("utf-8");
+            ((HttpPost) method_group).setEntity(bae);
+        }
+
+        if (body != null && (method_group instanceof HttpPut)) {
+            ByteArrayEntity bae = new ByteArrayEntity(body);
+            bae.setContentEncoding("utf-8");
+            ((HttpPut) method_group).setEntity(bae);
+        }
+
+        // Set on every request built here, including GET and DELETE, which carry no body.
+        method_group.setHeader("Content-Type","application/x-www-form-urlencoded");
+
+        return executeRequest(method_group, result, false);
+    }
+
+    /**
+     * The single execution path shared by every worker. It adds the Authorization header when a
+     * serial code is present, runs the request synchronously on the shared client and fills
+     * result with the status code and the whole body. When readExpireDate is true, the value of
+     * an expire_date response header is passed to result.setCharset before the body is read.
+     * Returns result on success and null on an IOException.
+     */
+    private static ApiResponse executeRequest(HttpUriRequest request, ApiResponse result,
+                                              boolean readExpireDate) {
         // The header is added only when the serial code is non-empty. Its value is the lowercased
         // getPlaylist() result, one space, then the serial code; for example, "X" and "k1" give "x
         // k1".
         if (AppGlobals.getSerialCode().length() > 0) {
-            method_group.setHeader("Authorization", AppGlobals.getPlaylist().toLowerCase() + " " + AppGlobals.getSerialCode());
-        }
-
-        HttpResponse res = null;
+            request.setHeader("Authorization", AppGlobals.getPlaylist().toLowerCase() + " " + AppGlobals.getSerialCode());
+        }
 
         InputStream is = null;
         try {
             // Blocks the calling thread. Connect and read each time out after 10 seconds as set in
             // initClient, and redirects are not followed, so a 3xx status comes back to the caller
             // as is.
-            res = client.execute(method_group);
+            HttpResponse res = client.execute(request);
+
+            if (readExpireDate) {
+                // getHeaders returns an empty array when the response has no such header, so the
+                // loop never runs and result keeps its default.
+                Header[] headers = res.getHeaders("expire_date");
+                for (int i = 0; i < headers.length; i++) {
+                    String name = headers[0].getName();
+                    String value = headers[0].getValue();
+                    if (name != null) {
+                        if (name.equals("expire_date")) {
+                            result.setCharset(value);
+                        }
+                    }
+                }
+            }
+
             is = res.getEntity().getContent();
             result.statusCode = res.getStatusLine().getStatusCode();
             // Buffers the entire body in memory. The stream is closed in finally whether or not
             // reading succeeds.
             result.body = ByteStreams.toByteArray(is);
-
-            if(result.body != null && result.body.length < 100 && result.body.length > 0)
-            {
-                String jsondata = new String(result.body, "utf-8");
-            }
 
             return result;
         } catch (IOException e) {
@@ -138,77 +201,6 @@
         }
     }
 
-    /**
-     * Picks the request class from method case-insensitively, so "post", "Post" and "POST" all
-     * give HttpPost. Any other value, including null, falls back to GET.
-     */
-    public static ApiResponse requestBytes(String url, String method,
-                                           byte[] body) {
-
-        ApiResponse result = new ApiResponse();
-
-        HttpUriRequest method_group = null;
-
-        if ("POST".equalsIgnoreCase(method)) {
-            method_group = new HttpPost(url);
-        } else if ("DELETE".equalsIgnoreCase(method)) {
-            method_group = new HttpDelete(url);
-        } else if ("PUT".equalsIgnoreCase(method)) {
-            method_group = new HttpPut(url);
-        } else {
-            method_group = new HttpGet(url);
-        }
-
-        // Only POST and PUT carry the bytes as a body; a body passed with GET or DELETE is
-        // dropped.
-        if (body != null && (method_group instanceof HttpPost)) {
-            ByteArrayEntity bae = new ByteArrayEntity(body);
-            bae.setContentEncoding("utf-8");
-            ((HttpPost) method_group).setEntity(bae);
-        }
-
-        if (body != null && (method_group instanceof HttpPut)) {
-            ByteArrayEntity bae = new ByteArrayEntity(body);
-            bae.setContentEncoding("utf-8");
-            ((HttpPut) method_group).setEntity(bae);
-        }
-
-        // Set on every request built here, including GET and DELETE, which carry no body.
-        method_group.setHeader("Content-Type","application/x-www-form-urlencoded");
-
-        if (AppGlobals.getSerialCode().length() > 0) {
-            method_group.setHeader("Authorization", AppGlobals.getPlaylist().toLowerCase() + " " + AppGlobals.getSerialCode());
-        }
-
-        HttpResponse res = null;
-
-        InputStream is = null;
-        try {
-            res = client.execute(method_group);
-            is = res.getEntity().getContent();
-            result.statusCode = res.getStatusLine().getStatusCode();
-            result.body = ByteStreams.toByteArray(is);
-
-            if(result.body != null && result.body.length < 100 && result.body.length > 0)
-            {
-                String jsondata = new String(result.body, "utf-8");
-            }
-
-            return result;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
 
     /**
      * Uses HTTP/1.1 with a UTF-8 content charset and Expect: 100-continue. The pool allows 32
@@ -287,51 +279,7 @@
         } catch (Exception e) {
         }
 
-        if (AppGlobals.getSerialCode().length() > 0) {
-            method_group.setHeader("Authorization", AppGlobals.getPlaylist().toLowerCase() + " " + AppGlobals.getSerialCode());
-        }
-
-        HttpResponse res = null;
-
-        InputStream is = null;
-        try {
-            res = client.execute(method_group);
-            // getHeaders returns an empty array when the response has no such header, so the loop
-            // never runs and result keeps its default.
-            Header[] headers = res.getHeaders("expire_date");
-            for (int i = 0; i < headers.length; i++) {
-                String name = headers[0].getName();
-                String value = headers[0].getValue();
-                if (name != null) {
-                    if (name.equals("expire_date")) {
-                        result.setCharset(value);
-                    }
-                }
-            }
-
-            is = res.getEntity().getContent();
-            result.statusCode = res.getStatusLine().getStatusCode();
-            result.body = ByteStreams.toByteArray(is);
-
-            if(result.body != null && result.body.length < 100 && result.body.length > 0)
-            {
-                String jsondata = new String(result.body, "utf-8");
-            }
-
-            return result;
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        return executeRequest(method_group, result, true);
     }
 
 
@@ -374,37 +322,7 @@
         } catch (Exception e) {
         }
 
-        if (AppGlobals.getSerialCode().length() > 0) {
-            method_group.setHeader("Authorization", AppGlobals.getPlaylist().toLowerCase() + " " + AppGlobals.getSerialCode());
-        }
-
-        HttpResponse res = null;
-
-        InputStream is = null;
-        try {
-            res = client.execute(method_group);
-            is = res.getEntity().getContent();
-            result.statusCode = res.getStatusLine().getStatusCode();
-            result.body = ByteStreams.toByteArray(is);
-
-            if(result.body != null && result.body.length < 100 && result.body.length > 0)
-            {
-                String jsondata = new String(result.body, "utf-8");
-            }
-
-            return result;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        return executeRequest(method_group, result, false);
     }
 
     /**
